The unit test for rejecting a null content disposition type is too loose. It accepts an IllegalArgumentException raised anywhere in the test method, tries the null type only when name and filename are null too, and never looks at the part after the rejection. A setter that lets a null type through once a name is supplied, or that changes the headers before throwing, would still pass. The test should require the rejection from the setter itself, for every mix of optional parameters, and should confirm that both an empty part and an already stored disposition survive untouched.

The null-type case is declared with `@Test(expected=IllegalArgumentException.class)` and ends in a single call, `part.setContentDisposition(null, null, null)`. The annotation makes JUnit treat an IllegalArgumentException from any statement in the method as success, including the construction of the part and the getter assertions before the call. The Javadoc says those assertions only confirm the starting state, yet an exception of that type from one of them would count as the expected outcome.

The second weakness matters more in practice. Because the exception has to leave the method, nothing can be asserted after it. The test shows that something was thrown, but not what the part looks like afterwards. A setter that writes its header first and validates second would satisfy the test while leaving a bad "Content-Disposition" entry behind for any caller that catches the exception and carries on.

The third gap is the input. All three arguments are null, so the case cannot tell a check on the type from a check that only fires when the name is missing as well. Take a setter that rejects only when type and name are both null. Under the present lines, `(null, null, null)` throws and the test is green. The call `(null, "file", null)` is never tried, and such a setter would presumably build a value like `null; name="file"` from it. Under the new lines that same call returns normally, reaches `fail`, and the test goes red with "A null disposition type was accepted".

I move the expectation from the method to the call. A small private helper, `assertNullTypeRejected`, passes a null type with a given name and filename, fails if the call returns, and swallows only the IllegalArgumentException. `fail` raises an AssertionError, which is not an IllegalArgumentException, so the catch block cannot hide it. With the expectation that narrow, the annotation on the test becomes a plain `@Test`, and an unexpected exception from the constructor or a getter surfaces as an error.

I consider keeping the annotation and adding one method per argument combination, but that leaves the state after the rejection unchecked, which is half the point. An ExpectedException rule has the same limit, since the test still ends at the throw. `assertThrows` would read well, but it needs a newer JUnit 4 than I can assume here, while `fail` comes from the same `Assert` class as the static import already in place.

Case 4 then runs all four combinations of present and absent name and filename against one part and finishes by asserting that it has no headers, no disposition, and nothing under "Content-Disposition". Sharing one part is deliberate: if any of the four calls leaves a header behind, the closing assertions see it. The original all-null call stays as the first combination, so nothing that is checked today is lost.

An empty part does not cover everything, because a setter that clears the old header before validating would also end with an empty part. So I add a Case 5 that stores `form-data` with the name `file`, then attempts a null type with the name `other` and the filename `image.jpg`. Afterwards the part must still hold exactly one header, with the value `form-data; name="file"` through both the typed getter and the raw lookup. The differing name makes an accidental overwrite visible in the compared string. Nothing in the current lines exercises this situation.

The comments have to follow. The Javadoc on Case 4 should state the full expectation, and the summary at the top of the file, which says only that a null type is rejected, should mention that stored headers are untouched. One thing still has to be checked against `BodyPart`: that it validates the type before it stores anything. It probably does, as that is the natural order for such a guard. If it does not, the new assertions expose a real defect in the setter, and that is where it should be corrected, not by relaxing the test.

@@ -4,12 +4,13 @@
  * headers read back by name, and that removal drops only the named entry. They also check that the
  * content-type and content-disposition setters each store exactly one header under their standard
  * names. The disposition cases fix how the optional name and filename parameters are formatted and
- * that a null type is rejected.
+ * that a null type is rejected without touching the stored headers.
  */
 package pl.solrivo.containerserver.landevice.multipart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -149,10 +150,10 @@
 	}
 	
 	/**
-	 * A null disposition type must raise IllegalArgumentException; the assertions before it only
-	 * confirm the starting state.
+	 * A null disposition type must raise IllegalArgumentException from the setter itself, whichever
+	 * optional parameters come with it, and must leave an empty part empty.
 	 */
-	@Test(expected=IllegalArgumentException.class)
+	@Test
 	public void testSetContentDispositionCase4() {
 		BodyPart part = new BodyPart();
 	
@@ -160,6 +161,38 @@
 		assertEquals(null, part.getContentDisposition());
 		assertEquals(null, part.getHeader("Content-Disposition"));
 		
-		part.setContentDisposition(null, null, null);
+		assertNullTypeRejected(part, null, null);
+		assertNullTypeRejected(part, "file", null);
+		assertNullTypeRejected(part, null, "image.jpg");
+		assertNullTypeRejected(part, "file", "image.jpg");
+		
+		assertEquals(0, part.getHeaders().size());
+		assertEquals(null, part.getContentDisposition());
+		assertEquals(null, part.getHeader("Content-Disposition"));
+	}
+	
+	/**
+	 * A rejected call must not disturb a disposition that was stored before it.
+	 */
+	@Test
+	public void testSetContentDispositionCase5() {
+		BodyPart part = new BodyPart();
+		
+		part.setContentDisposition("form-data", "file", null);
+		assertNullTypeRejected(part, "other", "image.jpg");
+		
+		String expectedContentDisposition = "form-data; name=\"file\"";
+		assertEquals(1, part.getHeaders().size());
+		assertEquals(expectedContentDisposition, part.getContentDisposition());
+		assertEquals(expectedContentDisposition, part.getHeader("Content-Disposition"));
+	}
+	
+	private static void assertNullTypeRejected(BodyPart part, String name, String filename) {
+		try {
+			part.setContentDisposition(null, name, filename);
+			fail("A null disposition type was accepted");
+		} catch (IllegalArgumentException e) {
+			// Expected; the caller goes on to check the state of the part.
+		}
 	}
 }
